A finance interface setting can be saved half finished, and nothing on the record says so. Every caller has to know that a short choice uses -1 for "not chosen" while other fields use null, and has to test them one at a time. A setting should be able to say which of its configuration fields are still unfilled, for the whole record or for the fields a caller names. It should also be able to take its unfilled connection and certificate details from another setting, without overwriting anything already entered or changing what it applies to. Existing getters and defaults stay as they are.

The record today is almost purely storage. The class comment says so itself: the only derived value is getOrgCode, and every other getter returns the stored value as given. The eight short choices, from interfaceMode through settingType, each start at a literal -1, and outside the comments that literal is the only trace of the rule that -1 means nobody has chosen yet. The rule lives in comments, so any code that wants to act on it has to repeat it.

That is the actual gap. A caller about to use a setting needs to know whether it is complete enough, and the answer is spread over several conventions: -1 for a short, null for a reference, null or an empty string for text, null or an empty set for the scopes. Callers already do parts of this by hand; the settings screen, for instance, tests the software version for null and the project scope for both null and empty. The class that defines the conventions is the right place to interpret them.

I start by giving the marker a name, UNCHOSEN, and using it in all eight initialisers. Its value has to remain -1. Saved records probably already hold that number, and other code may compare against it directly, so this is purely a matter of having the defaults and the new test rest on one definition. A new object still returns -1 from each of those getters.

On top of that I put one private method, holdsValue, that decides whether a value counts. Null never counts, a Short counts unless it equals UNCHOSEN, text counts when something is left after trimming, a collection counts when it is not empty, and any other object counts by being there. Zero therefore counts as a choice, which matters because only -1 is documented as the unset marker. A lone space in an address field does not count, since nobody can connect to it.

The fields themselves are gathered in configurationValues, an ordered map from the existing field-name constants to the getter results. I prefer this to reflection over the class. Reflection would also pick up things that are not configuration, and it would stumble on the project scope, whose constant is PROJECTRANGE while its value is a different name. An explicit list of 21 entries is longer but states exactly what is covered. The place of the record in its tree, its menu and its line collections stay out, because they are not answers somebody fills in on the setting itself.

There are two ways to ask. unfilledFieldNames reports on everything, and unfilledAmong reports only on the names given. The second is needed because not every interface uses every field: a web service connection probably has no use for databaseType, so a full report is not a list of errors. I deliberately keep the class from deciding what is mandatory. Which fields a given mode requires is the caller's knowledge, and guessing it here would make the record reject settings that work now.

A name that is not a configuration field throws IllegalArgumentException. The alternative, treating it as unfilled, would send someone looking for an input that does not exist. Treating it as filled would be worse, because a misspelt name would pass the check silently. isFilled goes through the same path, so it behaves the same way for a single field.

An example makes the difference plain. Take a new setting with only dataCenter set to "D1" and financeCompanyName set to "01". At present the caller gets -1 from getInterfaceMode, -1 from getDatabaseType, and so on, and has to put the picture together. With the report, unfilledFieldNames returns 19 names, starting with interfaceMode, and unfilledAmong(DATACENTER, SOLUTION) returns just solution. If interfaceMode is then set to 0, the full report drops to 18 names.

The second half is takeUnfilledFrom. Once a setting knows what it lacks, completing it from a similar setting is a small step: take the names unfilled here and remove those unfilled in the source. What remains can be taken without overwriting anything. I return that list so a screen can tell the user which values came from elsewhere. If this setting has dataCenter "D1" and no solution, and the source has "D2" and "S1", the result keeps "D1", gains "S1", and the returned list contains solution but not dataCenter.

Some fields must not travel even when they are empty. contractScope, projectScope, partA and settingType say what a setting covers and what type it is. Taking partA from another record would quietly make two settings apply to the same companies, and an empty project scope may well be intentional. These four still appear in the report, since a user may want to know, but they are dropped before anything is assigned. That also avoids having two records share one mutable set.

The account user name and password need a rule of their own. They are separate fields, but a name from one setting combined with a password from another is a pair that belongs to nobody. So they are taken only when both are missing here and both are present in the source; otherwise neither moves, and whatever is missing keeps showing up in the report. The existing comment on the user name says nothing checks that both are present, which stops being accurate, so I reword it along with the class comment.

Inside these methods I read through getters and assign through setters rather than touching the fields. The source may be a proxy supplied by the persistence layer, where direct field access would see defaults instead of loaded values. Going through the setters also keeps the comment on posFeeProcessingMode true, since it says any value other than -1 means its setter was called. The software version and certificate template are taken as references, so both settings point at the same record, which I think is right for shared reference data.

Naming needs some care as well. This is a value object, and a framework that discovers properties by get or is would probably treat a new no-argument getter as another property to map or serialise. unfilledFieldNames and takeUnfilledFrom avoid those prefixes, and isFilled takes an argument, so none of them looks like a property. One consequence for callers is that the settings screen gives interfaceMode, posFeeProcessingMode and contractScope the value 1, and once it has done so those count as filled and are not replaced.

A test should pin the report of a new object at all 21 names, and show that -1 is unfilled while 0 is filled, that blank text and empty sets are unfilled, and that an unknown name throws. For completing from another setting it should check that existing values survive, that the scope fields and settingType stay put although the source has them, and that the name and password move together or not at all. Passing a setting to itself should return an empty list. It is also worth asserting that UNCHOSEN equals -1, because that number is what other code and saved data probably depend on.

@@ -2,9 +2,12 @@
  * Holds one finance interface setting record: configuration fields with plain getters and setters,
  * string constants naming those fields, and three line collections kept by the HdBasicDataVO
  * superclass under string keys. The short-typed choice fields start at -1 to mark a choice not yet
- * made, and leaf starts true. The only derived value is getOrgCode, which reads the partA set and
- * reduces it to a code string through CollectionUtils; every other getter returns the stored value
- * as given.
+ * made, and leaf starts true. Every getter returns the stored value as given, except getOrgCode,
+ * which reads the partA set and reduces it to a code string through CollectionUtils.
+ *
+ * The record can also report which of its configuration fields are still unfilled, and can take
+ * unfilled connection and certificate details from another setting. It does not decide which
+ * fields are mandatory; that depends on the interface in use and is left to the caller.
  */
 package org.evlaren.salemangement.financeinterface.vo;
 
@@ -16,6 +19,12 @@
  **/
 public class FinanceInterfaceSettingVO extends HdBasicDataVO {
 
+    /**
+     * Value of a short choice field for which no choice has been made. Saved settings may hold
+     * this number, so it must stay -1.
+     */
+    public static final short UNCHOSEN = -1;
+
 	public java.util.Collection getAccountantSubjectSetting() {
 		// Line collections are stored by the superclass under string keys. Each key must match
 		// between its getter and setter.
@@ -31,7 +40,7 @@
     /**
      * Like the other short settings in this class, -1 means no value has been chosen.
      */
-    private short interfaceMode = -1;
+    private short interfaceMode = UNCHOSEN;
     
     /** POS通接口处理模式 */
     public static final String POSFEEPROCESSINGMODE = "posFeeProcessingMode";
@@ -39,7 +48,7 @@
      * Starts at -1 like interfaceMode, so any other value means setPosFeeProcessingMode was
      * called.
      */
-    private short posFeeProcessingMode = -1;
+    private short posFeeProcessingMode = UNCHOSEN;
     
     /**菜单编号*/
     private String menuOid = "";
@@ -61,7 +70,7 @@
     /**
      * Also -1 until set, so a contract scope of -1 reads as no scope chosen.
      */
-    private short contractScope = -1;
+    private short contractScope = UNCHOSEN;
     
     /** 相关财务软件版本*/
     public static final String FINANCESOFTWAREVERSION = "financeSoftwareVersion";
@@ -80,7 +89,7 @@
     
     /** 传输方式*/
     public static final String TRANSMISSIONMODE = "transmissionMode";
-    private short transmissionMode = -1;
+    private short transmissionMode = UNCHOSEN;
     
     /** 对方公司名称*/
     public static final String FINANCECOMPANYNAME = "financeCompanyName";
@@ -104,14 +113,14 @@
     
     /** 数据库类型*/
     public static final String DATABASETYPE = "databaseType";
-    private short databaseType = -1;
+    private short databaseType = UNCHOSEN;
     
     /** 语言*/
     public static final String LANGUAGES = "languages";
     /**
      * -1 on a new object, the same unset marker as databaseType above.
      */
-    private short languages = -1;
+    private short languages = UNCHOSEN;
     
     /** 解决方案*/
     public static final String SOLUTION = "solution";
@@ -142,14 +151,14 @@
     
     /** 凭证生成时间*/
     public static final String CERTIFICATEGENERATETIME = "certificateGenerateTime";
-    private short certificateGenerateTime = -1;
+    private short certificateGenerateTime = UNCHOSEN;
 
     /** 设置类型*/
     public static final String SETTINGTYPE = "settingType";
     /**
      * settingType follows the same -1 convention as the other short settings.
      */
-    private short settingType = -1;
+    private short settingType = UNCHOSEN;
 	
     /**
      * Auxiliary accounting lines sit in the superclass under auxiliaryAccountingSetting, apart
@@ -293,8 +302,9 @@
     /**金蝶用户名*/
     public static final String KINGDEEUSERNAME = "kingdeeUserName";
     /**
-     * Holds the user name that goes with kingdeePassword; the two are set independently and
-     * nothing here checks that both are present.
+     * Holds the user name that goes with the password above. The setters do not check that both
+     * are present; unfilledFieldNames reports each one on its own, and takeUnfilledFrom takes
+     * them only as a pair.
      */
     private String kingdeeUserName;
 	public short getDatabaseType() {
@@ -358,6 +368,183 @@
 		this.certificateGenerateTime = certificateGenerateTime;
 	}
 	
+	/**
+	 * Names of all configuration fields that hold no value yet, always in the same order. The
+	 * names are the values of the field-name constants in this class. An unfilled field is not
+	 * necessarily an error, because not every interface uses every field.
+	 *
+	 * The method name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public java.util.List<String> unfilledFieldNames() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (java.util.Map.Entry<String, Object> entry : configurationValues().entrySet()) {
+			if (!holdsValue(entry.getValue())) {
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Same report limited to the given field names, in the order given. Callers use it to check
+	 * just the fields that their interface needs.
+	 *
+	 * A name that is not a configuration field is rejected with an IllegalArgumentException, so
+	 * that a misspelt name cannot pass as filled.
+	 */
+	public java.util.List<String> unfilledAmong(String... fieldNames) {
+		java.util.Map<String, Object> values = configurationValues();
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (String fieldName : fieldNames) {
+			if (!values.containsKey(fieldName)) {
+				throw new IllegalArgumentException(
+						"Not a configuration field of a finance interface setting: " + fieldName);
+			}
+			if (!holdsValue(values.get(fieldName))) {
+				names.add(fieldName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the named configuration field holds a value. Unknown names are rejected in the
+	 * same way as in unfilledAmong.
+	 */
+	public boolean isFilled(String fieldName) {
+		return unfilledAmong(fieldName).isEmpty();
+	}
+
+	/**
+	 * Takes from source the connection and certificate details that are unfilled here and filled
+	 * there, and returns the names of the fields taken. A value already present in this setting
+	 * is never replaced, and source is not changed.
+	 *
+	 * What a setting applies to (contract scope, project scope, party A) and its setting type are
+	 * never taken, even when they are unfilled here. The software version and the certificate
+	 * template are taken as references to the same records, not as copies.
+	 */
+	public java.util.List<String> takeUnfilledFrom(FinanceInterfaceSettingVO source) {
+		java.util.List<String> taken = this.unfilledFieldNames();
+		taken.removeAll(source.unfilledFieldNames());
+
+		// Taking these would make two settings cover the same companies, projects or contracts.
+		taken.remove(CONTRACTSCOPE);
+		taken.remove(PROJECTRANGE);
+		taken.remove(PARTA);
+		taken.remove(SETTINGTYPE);
+
+		// A user name is of no use with the password of another account, so both move or neither.
+		if (!taken.contains(KINGDEEUSERNAME) || !taken.contains(KINGDEEPASSWORD)) {
+			taken.remove(KINGDEEUSERNAME);
+			taken.remove(KINGDEEPASSWORD);
+		}
+
+		if (taken.contains(INTERFACEMODE)) {
+			this.setInterfaceMode(source.getInterfaceMode());
+		}
+		if (taken.contains(POSFEEPROCESSINGMODE)) {
+			this.setPosFeeProcessingMode(source.getPosFeeProcessingMode());
+		}
+		if (taken.contains(FINANCESOFTWAREVERSION)) {
+			this.setFinanceSoftwareVersion(source.getFinanceSoftwareVersion());
+		}
+		if (taken.contains(CERTIFICATETEMPLATE)) {
+			this.setCertificateTemplate(source.getCertificateTemplate());
+		}
+		if (taken.contains(TRANSMISSIONMODE)) {
+			this.setTransmissionMode(source.getTransmissionMode());
+		}
+		if (taken.contains(FINANCECOMPANYNAME)) {
+			this.setFinanceCompanyName(source.getFinanceCompanyName());
+		}
+		if (taken.contains(DATABASETYPE)) {
+			this.setDatabaseType(source.getDatabaseType());
+		}
+		if (taken.contains(LANGUAGES)) {
+			this.setLanguages(source.getLanguages());
+		}
+		if (taken.contains(SOLUTION)) {
+			this.setSolution(source.getSolution());
+		}
+		if (taken.contains(DATACENTER)) {
+			this.setDataCenter(source.getDataCenter());
+		}
+		if (taken.contains(WEBSERVICEADDRESS)) {
+			this.setWebServiceAddress(source.getWebServiceAddress());
+		}
+		if (taken.contains(SYSTEMCODINGOUTSIDENC)) {
+			this.setSystemCodingOutsideNC(source.getSystemCodingOutsideNC());
+		}
+		if (taken.contains(SOURCESYSTEM)) {
+			this.setSourceSystem(source.getSourceSystem());
+		}
+		if (taken.contains(CORRESPONDINGFINANCEACCOUNTS)) {
+			this.setCorrespondingFinanceAccounts(source.getCorrespondingFinanceAccounts());
+		}
+		if (taken.contains(CERTIFICATEGENERATETIME)) {
+			this.setCertificateGenerateTime(source.getCertificateGenerateTime());
+		}
+		if (taken.contains(KINGDEEUSERNAME)) {
+			this.setKingdeeUserName(source.getKingdeeUserName());
+			this.setKingdeePassword(source.getKingdeePassword());
+		}
+		return taken;
+	}
+
+	/**
+	 * Current value of every configuration field under its field name, in report order. struId,
+	 * menuOid, leaf and the line collections are left out: they place the record or hang below it
+	 * and are not answers filled in on the setting itself. A new configuration field has to be
+	 * entered here, and in takeUnfilledFrom if another setting may supply it.
+	 */
+	private java.util.Map<String, Object> configurationValues() {
+		java.util.Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
+		values.put(INTERFACEMODE, this.getInterfaceMode());
+		values.put(POSFEEPROCESSINGMODE, this.getPosFeeProcessingMode());
+		values.put(CONTRACTSCOPE, this.getContractScope());
+		values.put(FINANCESOFTWAREVERSION, this.getFinanceSoftwareVersion());
+		values.put(CERTIFICATETEMPLATE, this.getCertificateTemplate());
+		values.put(TRANSMISSIONMODE, this.getTransmissionMode());
+		values.put(FINANCECOMPANYNAME, this.getFinanceCompanyName());
+		values.put(PROJECTRANGE, this.getProjectScope());
+		values.put(PARTA, this.getPartA());
+		values.put(DATABASETYPE, this.getDatabaseType());
+		values.put(LANGUAGES, this.getLanguages());
+		values.put(SOLUTION, this.getSolution());
+		values.put(DATACENTER, this.getDataCenter());
+		values.put(WEBSERVICEADDRESS, this.getWebServiceAddress());
+		values.put(SYSTEMCODINGOUTSIDENC, this.getSystemCodingOutsideNC());
+		values.put(SOURCESYSTEM, this.getSourceSystem());
+		values.put(CORRESPONDINGFINANCEACCOUNTS, this.getCorrespondingFinanceAccounts());
+		values.put(CERTIFICATEGENERATETIME, this.getCertificateGenerateTime());
+		values.put(SETTINGTYPE, this.getSettingType());
+		values.put(KINGDEEUSERNAME, this.getKingdeeUserName());
+		values.put(KINGDEEPASSWORD, this.getKingdeePassword());
+		return values;
+	}
+
+	/**
+	 * The one place that knows what unfilled means for each kind of field: UNCHOSEN for a short
+	 * choice, null or blank for text, null or empty for a set, null for a reference. Zero is a
+	 * choice like any other.
+	 */
+	private static boolean holdsValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Short) {
+			return ((Short) value).shortValue() != UNCHOSEN;
+		}
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof java.util.Collection) {
+			return !((java.util.Collection) value).isEmpty();
+		}
+		return true;
+	}
+
 	/**取得甲方(公司代码)*/
 	
 	public String getOrgCode(){
